An entry record only exposes its compression method as a bare number. Any code that wants to know whether an entry is stored or deflated, or that prints the method for a listing or a diagnostic, has to remember the zip method codes on its own. That knowledge ends up scattered and easy to get wrong. The record should answer directly whether its data is stored or deflated. It should also give a readable name for its compression method, with a sensible fallback for codes it does not know. The existing fields, equality, hashing and printed form must stay exactly as they are.

The record holds `compressionMethod` as a plain `int`, set in the constructor and returned unchanged by `getCompressionMethod()`. Nothing in the class gives that number a meaning. `equals` and `hashCode` treat it as an opaque integer, and `toString` prints it raw as `compressionMethod=8` or `compressionMethod=0`. Every caller that needs to branch on stored versus deflated data must therefore hard-code 0 and 8. Those two codes are what the zip format uses for "no compression" and "deflate", and they are the only ones a typical reader can handle.

The gap belongs to this class. It is the value that carries the method code, so it is the natural place to say what the code means. I want three things. First, named constants for the two common codes, so the numbers appear once. Second, `isStored()` and `isDeflated()` predicates on the instance. Third, a readable name for any code, offered as a static helper that works on a bare `int` and as an instance method that applies it to this record's own value. The static form matters because some callers probably have a method code from a local header before they build a record.

I considered replacing the `int` with an enum. That would change the public field type and the constructor signature, and `getCompressionMethod()` overrides an `int`-returning method of `ZipEntryBase`. It would also force a decision about unknown codes, which are legal in zip files. Keeping the `int` and adding views on top of it leaves every current caller compiling and behaving the same. I also considered printing the name inside `toString`. That would change text that someone may already compare or parse, so `toString` stays as it is and the name is only available on request.

Unknown codes must not be rejected or folded into a generic "unknown". Distinct codes should stay distinguishable in output, so the fallback is the word "method" followed by the number. The helper is a `switch` on the two constants with a `default` branch. It has no error path and accepts any `int`, including negative values, which would come out as "method -1". Both new constants are `static final int` compile-time constants, so they are legal `case` labels.

Some examples. A record built with `compressionMethod` 8 today only reports `getCompressionMethod()` as 8. With the new lines, `isDeflated()` is true, `isStored()` is false, and `getCompressionMethodName()` returns "deflated", while `toString` still contains `compressionMethod=8`. A record with code 12 currently gives 12 and nothing more. Afterwards both predicates are false and the name is "method 12". A record with code 0 gives `isStored()` true and the name "stored".

The new methods read only the existing field and add no state. So `equals`, `hashCode` and `toString` cannot change, and two records that were equal stay equal with the same hash. I make the instance methods `final` like the existing getters, since the class is final anyway and the style is consistent. The constants are `public` so callers can build records with `METHOD_DEFLATED` instead of a literal 8. It is still worth checking that `ZipEntryBase` does not already declare members with these names. If it did, the new ones would hide or override them. That is probably not the case, given the abstract getter set this class implements.

The class header comment lists what the value holds and how equality works. It should also mention that the record can name its compression method, so a reader sees the feature without scrolling. No other comment becomes false. The comment on `headerBytes` and the comments inside `equals` and `hashCode` describe behaviour that is untouched.

A test should pin down several things. Codes 0 and 8 map to "stored" and "deflated" through both the static helper and the instance method. An arbitrary other code, such as 12, yields "method 12". The predicates are mutually exclusive for 0 and 8 and both false for other codes. It should also assert that `toString` for a deflated record still contains `compressionMethod=8` and not the new name, and that equality and hash codes of two otherwise identical records do not depend on any of the new methods being called.

@@ -2,7 +2,8 @@
  * Immutable value for one zip entry: name, size, compression method, partial and end-of-archive
  * flags, and raw header bytes. equals accepts any ZipEntryBase and compares through its getters,
  * except that it reads the header field directly when the other object is also a ZipEntryRecord.
- * hashCode mixes the same six values, so equal records hash alike.
+ * hashCode mixes the same six values, so equal records hash alike. The record can also tell whether
+ * its data is stored or deflated and give a readable name for any compression method code.
  */
 package app.slices;
 
@@ -10,6 +11,11 @@
 
 public final class ZipEntryRecord extends ZipEntryBase
 {
+    /** Compression method code for entries stored without compression. */
+    public static final int METHOD_STORED = 0;
+    /** Compression method code for entries compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -41,6 +47,24 @@
     public final int getCompressionMethod()
     {
         return compressionMethod;
+    }
+
+    /** Returns true when the entry data is stored without compression. */
+    public final boolean isStored()
+    {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns true when the entry data is compressed with deflate. */
+    public final boolean isDeflated()
+    {
+        return compressionMethod == METHOD_DEFLATED;
+    }
+
+    /** Returns the readable name of this entry's compression method. */
+    public final String getCompressionMethodName()
+    {
+        return describeCompressionMethod(compressionMethod);
     }
 
     @Override
@@ -165,4 +189,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a readable name for a zip compression method code: "stored" for 0, "deflated" for 8,
+     * and "method " followed by the number for any other code.
+     */
+    public static String describeCompressionMethod(int method)
+    {
+        switch (method)
+        {
+            case METHOD_STORED:
+                return "stored";
+            case METHOD_DEFLATED:
+                return "deflated";
+            default:
+                return "method " + method;
+        }
+    }
 }
